When the place screen is opened again to change the city, both spinners start on the first province and its first city, not on the city already saved. The map jumps to that unrelated city. A user who only looks, or taps the login button without noticing, overwrites the saved city with one they never chose. The same reset happens when the screen is recreated, for example on rotation, and the current pick is lost.

The screen should open on the saved city's province and city. After a recreation it should return to the city that was showing. The first run, with no saved city, should behave as it does today.

Today the screen loads the whole province tree on a worker thread and hands it to `populateProvinces`. That method sets a fresh adapter on the province spinner and attaches a listener. It never sets a position, so the spinner reports item 0 once it lays out. The javadoc says as much: the first province's cities load without a tap. The listener calls `populateCities` with that province's children. `populateCities` also sets an adapter without a position, so the first city is reported. Its listener writes `cityId` and `cityName`, moves the camera to that city and shows the login button.

That works on first run. The splash screen opens this screen only when preference key "11" is empty, so there is nothing to return to. The drawer is different: it starts this screen with `startActivityForResult` and code 301, which means a city is already stored. In that case the first province and first city are simply wrong. The login button's click handler writes `cityId` to key "11" unconditionally. So one tap on the button that appears right after load replaces the user's real city with whatever the server lists first.

Here is an example. Suppose key "11" holds "42", and the list has province A with cities "10" and "11" and province B with cities "42" and "43". Under the present lines the spinners settle on A and "10", `cityId` becomes "10", and the camera centers on city "10". A tap on login stores "10". Under the new lines, B is found at position 1, its city "42" at position 0, and `cityId` becomes "42". The camera and outline match what is saved, and a tap on login stores "42" again.

Recreation has a related gap. `onCreate` starts from scratch, and `onMapReady` reloads the list, so a rotation after picking "43" lands back on A and "10". The fields `cityId` and `cityName` are not saved anywhere across the recreation.

My approach is a pending target. I add a field `pendingCityId` that names the city the spinners should land on when the list arrives. `onCreate` fills it from the saved instance state under a bundle key, `STATE_CITY_ID`. If nothing usable was saved, it falls back to `G.prefs.getString("11", "")`. I use an empty default here on purpose, not the "0" the network request sends, so the first-run case has no target and keeps today's behaviour. A new `onSaveInstanceState` writes `cityId`, or `pendingCityId` while `cityId` is still empty. That covers a second rotation that happens before the list has loaded; without it the target would drop back to the stored city.

I match on the city code. The province tree carries no stored province id to key on, and the saved value is a city id. Two small static helpers do the lookup. `findCityIndex` scans a city list for an equal `code`. `findProvinceIndex` returns the first province whose children contain that code. Both return -1 for a null or empty code, or when nothing matches.

In `populateProvinces`, I call `setSelection` right after `setAdapter` and before the listener is attached. The spinner delivers its selection report on layout, after the listener exists, so the first report already names the target province. Nothing fires twice, and the city spinner is built only once, for the right province. `populateCities` does the same with `findCityIndex` on the children it receives.

The part that needs care is when the target is consumed. If it stayed set, every later province change would try to match it. That is harmless, since it would not be found in other provinces, but switching back to the original province would jump to the old city instead of the first one. That differs from what a manual province change does today. So `populateCities` clears `pendingCityId` right after its lookup, whether or not it matched.

Because the province report always leads to exactly one `populateCities` call, the target is used once and then dropped. After that, province changes behave exactly as now: the city spinner starts on its first item.

I considered the alternatives the code suggests. One is to select positions later, from inside the province listener. That would make the spinner report the first province, build its cities, and only then jump. The camera would move twice and the wrong outline would be drawn first. Another is to reuse `provinceName`, which the province listener already records. But that name is never persisted, and names are a weaker key than the ids the server already uses. A third is to wait for the user to press login before fixing the choice, which does not help the user who only looks.

Edge cases. If the saved city no longer appears in the list, `findProvinceIndex` gives -1 and no selection is set, so the first province is reported. `findCityIndex` also gives -1, the target is cleared, and the result is today's first-province, first-city state. That is no worse than now, and the stored id is still only overwritten when login is pressed.

If key "11" is empty and nothing was saved, the helpers short-circuit on the empty code and nothing changes. The retry path in `loadProvinces` leaves the target alone because `populateProvinces` only runs after a complete parse. A failed attempt therefore does not use it up. The login handler's first-run check reads key "11", not the new field, so the choice between starting the main screen and returning 301 does not change.

Other code that has to follow: the class header comment says `populateProvinces` just fills one spinner, so I extend it to mention the preselection. The `populateProvinces` javadoc about the first province loading without a tap becomes partly false, so I reword it. The bundle key is a private detail of this screen's state and touches neither preferences nor the request payload. Key "11" is still read and written as before, and the server sees the same `city_id`.

A test should pin down three cases. With key "11" set to a city in the second province, the spinners end on that province and city, and `cityId` equals the stored code without any tap. With a stale id, they end on the first entries. With an empty key, behaviour matches today. A recreation test should pick a non-first city, recreate the activity, and expect the same city after reload. It should also change the province once after load and expect that province's first city, which checks that the target was cleared.

The helpers can be tested on their own with small `Region` lists: empty code, missing code, a code in the first and in a later province, and a code that appears as a province `code` but not as a city. That last case must give -1, because only children are searched.

@@ -3,7 +3,9 @@
  * Play services and requests the map, and onMapReady keeps the map, shows a progress view, sets a
  * wide starting view and calls loadProvinces. That worker thread posts the parsed province tree to
  * the main thread, where populateProvinces fills one spinner, and each province choice refills the
- * city spinner through populateCities. Choosing a city sets the shared cityId and cityName fields,
+ * city spinner through populateCities. Both spinners first land on pendingCityId, the city kept
+ * across a recreation of the screen or else the stored one, so reopening the screen shows the saved
+ * choice instead of the first entries. Choosing a city sets the shared cityId and cityName fields,
  * recenters the camera, draws the city outline and shows the login button, whose click saves the
  * id and closes the screen.
  */
@@ -70,6 +72,16 @@
    */
   GoogleMap map;
   String provinceName = "";
+  /**
+   * City the spinners should land on when the list arrives: the id kept across a recreation of the
+   * screen, or else the stored one. populateCities clears it after its first lookup, so later
+   * province choices start on their first city as before.
+   */
+  String pendingCityId = "";
+  /**
+   * Bundle key under which the current or pending city id survives a recreation of the screen.
+   */
+  static final String STATE_CITY_ID = "cityId";
 
   /**
    * Zoom 5 gives the wide starting view and 12 frames a single city.
@@ -98,8 +110,8 @@
   }
 
   /**
-   * A spinner reports its first item as selected once it has an adapter, so the first province's
-   * cities load without a tap.
+   * A spinner reports its selected item once it has an adapter, so the cities of the province that
+   * holds pendingCityId, or of the first province when none does, load without a tap.
    */
   void populateProvinces(ArrayList<Region> regions)
   {
@@ -107,6 +119,11 @@
     ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_dropdown_item, regions);
     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     spinner.setAdapter(adapter);
+    // Selecting before the listener is attached means its first report already names this
+    // province, so the city spinner is built only once.
+    int provinceIndex = findProvinceIndex(regions, this.pendingCityId);
+    if (provinceIndex >= 0)
+      spinner.setSelection(provinceIndex);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
       public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -129,6 +146,12 @@
     ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_dropdown_item, regions);
     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     spinner.setAdapter(adapter);
+    // The pending city is used once, found or not; later province choices start on their first
+    // city.
+    int cityIndex = findCityIndex(regions, this.pendingCityId);
+    this.pendingCityId = "";
+    if (cityIndex >= 0)
+      spinner.setSelection(cityIndex);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
       public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -146,6 +169,37 @@
       {
       }
     });
+  }
+
+  /**
+   * Position of the first province whose cities include code, or -1 when code is empty or no
+   * province holds it.
+   */
+  static int findProvinceIndex(ArrayList<Region> provinces, String code)
+  {
+    if (code == null || code.isEmpty())
+      return -1;
+    for (int i = 0; i < provinces.size(); i++)
+    {
+      if (findCityIndex(provinces.get(i).children, code) >= 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the city whose code equals code, or -1 when code is empty or not listed.
+   */
+  static int findCityIndex(ArrayList<Region> cities, String code)
+  {
+    if (code == null || code.isEmpty())
+      return -1;
+    for (int i = 0; i < cities.size(); i++)
+    {
+      if (code.equals(cities.get(i).code))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -332,6 +386,10 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A recreated screen returns to the city it showed; otherwise the stored city, if any, is
+    // preselected once the list loads.
+    String restoredCityId = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_CITY_ID, "");
+    this.pendingCityId = restoredCityId.isEmpty() ? G.prefs.getString("11", "") : restoredCityId;
     setContentView(R.layout.activity_place);
     Utils.setStatusBarColor(this, getResources().getColor(R.color.red_dark_cf));
     GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -396,4 +454,15 @@
     }
     ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
   }
+
+  /**
+   * Keeps the chosen city across a recreation; before the list has loaded, the still pending city
+   * is kept instead so a second recreation does not lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CITY_ID, this.cityId.isEmpty() ? this.pendingCityId : this.cityId);
+  }
 }
